The follower and visitor updates in RedDotState are the same routine written out twice, and the badge and title timestamp checks repeat each other in the same way. The me_point store lookup is also spelled out at every read and write. A fix to one copy can easily miss its twin, and a mistyped store name would go unnoticed. Each rule should exist once, and so should the store name. This is purely a cleanup: public functions, saved keys and values, defaults and the moments when each dot switches on or off must stay exactly as they are.

updateFollowsCount and updateVisitorsCount run the same algorithm. Each reads a saved count with a default of -1, stores the incoming count and returns if nothing was saved, and otherwise compares the two. A larger count posts true to the dot, while any other count is saved and posts false. Only the preference key, the parameter and the LiveData differ. The visitor copy even explains itself with a comment that says the rule is the same as for follows.

The timestamp check has the same shape of duplication on a smaller scale. shouldBadge2Show reads two saved times, then runs two nested let blocks that differ only in the field, the local variable and the key. Each block also shadows the outer it with an inner it, so a reader has to work out which value is being compared. Around all of this, SpKv.getInstance("me_point") is repeated for every access, so the store name is a literal that has to be typed correctly many times.

I want one private function for the counts, taking the key, the count and the dot to update. The two public functions stay as thin entry points, because UserInfoService calls them with info.followersNum and info.visitorsNum, and also with -1. Making callers pass a key and a LiveData themselves would remove two more functions, but it would spread storage details into code that has no need of them.

The -1 calls deserve care, because -1 is also the default that means nothing is saved. Suppose follows_count holds 5 and -1 arrives. Under the present lines -1 > 5 is false, so -1 is saved and followRed gets false. The next real count, say 8, then finds -1, is stored as a first count, and posts nothing. The shared function keeps the same comparison and the same early return, so this sequence ends in the same state. I am not adding a special case for negative counts, since that would change what the callers get.

The ordinary path is easy to check by value. With 5 saved and 7 arriving, the present code posts true and leaves 5 in the store. In the new function grown is true, the write is skipped and true is posted. With 5 arriving next, grown is false, so 5 is written and false is posted, exactly as the else branch does today. The write still comes before the post.

The comment about the saved count not moving while the count grows moves into the shared function, because it describes the rule and not follows in particular. Its example with 5 and 7 stays correct. The visitor comment that points back to the follow rule has no purpose once both functions call the same code, so it goes.

For the timestamps, a helper called saveIfNewer takes a key and a nullable Long, stores the value if it exceeds the saved one, and reports whether it did. Null returns false, which matches the safe calls in the present blocks. An equal timestamp also returns false, because the present test is a strict greater-than and the helper rejects anything less than or equal to the saved value.

The tempting shortcut here is to join the two helper calls with ||, and that would be wrong. If the badge time were newer, the title time would never be examined or stored, so it could switch the dot on again at a later update. The existing comment says both timestamps are checked and stored even when the first is already newer. I therefore keep the show flag and call the helper in two separate if statements, so both calls always run.

Take a saved badge time of 100, a saved title time of 200, and incoming values 150 and 180. Today 150 > 100 stores 150 and sets show, while 180 > 200 fails and the title time stays 200, so the result is true. With the helper, the first call stores 150 and returns true, the second returns false without writing, and show is still true. If the incoming title were 250 instead, both times would be stored, before and after.

One small difference is internal. At present both saved times are read before the null checks, whereas the helper reads a saved time only when there is an incoming value to compare it with. The two keys are distinct, so writing the badge time before reading the title time cannot affect the comparison. Skipping a read should be invisible to callers, as getLong is most likely a plain lookup.

For the repeated store lookup I prefer a private property with a getter over a stored value. A getter still goes through SpKv.getInstance at each access, as the code does now, so I need no assumption about whether that call always returns the same object. It also has no initialisation order to worry about, which matters because vipRed and badgeRed read preferences while the object is being initialised. Their keys and their defaults of true and false stay untouched.

A test should run the same sequence against both count functions: a first count that only gets stored, a growing count that posts true without moving the saved value, an equal or smaller count that saves and posts false, and -1 followed by a new count. It should also check that follows_count and visitors_count are never mixed up, since swapping keys or dots is the likeliest slip when two functions share a body. For the badge side, the case to pin down is both timestamps being newer at once, with both stored, alongside equal values and null fields. These checks should pass on the present code as well, because no observable result is meant to move.

@@ -20,6 +20,8 @@
 
 object RedDotState {
 
+  private val store get() = SpKv.getInstance("me_point")
+
   val visitorRed = MutableLiveData(false)
 
   val titleRed = MutableLiveData(false)
@@ -27,11 +29,11 @@
   val followRed = MutableLiveData(false)
 
   val vipRed = MutableLiveData(
-    SpKv.getInstance("me_point").preferences.getBoolean("SHOW_VIP_RED", true)
+    store.preferences.getBoolean("SHOW_VIP_RED", true)
   )
 
   val badgeRed = MutableLiveData(
-    SpKv.getInstance("me_point").preferences.getBoolean("SHOW_BADGE_RED", false)
+    store.preferences.getBoolean("SHOW_BADGE_RED", false)
   )
 
   /**
@@ -58,7 +60,7 @@
   fun updateBadgeRed(badgeAndTitleComingData: BadgeAndTitleComingData?) {
     val shouldBadge2Show = shouldBadge2Show(badgeAndTitleComingData)
     if (shouldBadge2Show) {
-      SpKv.getInstance("me_point").putBoolean("SHOW_BADGE_RED", true, false)
+      store.putBoolean("SHOW_BADGE_RED", true, false)
       badgeRed.postValue(true)
     }
   }
@@ -68,64 +70,47 @@
    * returns true, and the title time stays 200. A null argument or null fields return false.
    */
   private fun shouldBadge2Show(badgeAndTitleComingData: BadgeAndTitleComingData?): Boolean {
-    val localBadgeLast = SpKv.getInstance("me_point")
-      .getLong("SHOW_BADGE_BADGE_LAST")
-    val localTitleLast = SpKv.getInstance("me_point")
-      .getLong("SHOW_BADGE_TITLE_LAST")
     // both timestamps are checked and stored, even when the first one is already newer
     var show = false
     badgeAndTitleComingData?.let {
-      it.badgeLast?.let {
-        if (it > localBadgeLast) {
-          SpKv.getInstance("me_point").putLong(it, "SHOW_BADGE_BADGE_LAST", false)
-          show = true
-        }
-      }
-      it.titleLast?.let {
-        if (it > localTitleLast) {
-          SpKv.getInstance("me_point").putLong(it, "SHOW_BADGE_TITLE_LAST", false)
-          show = true
-        }
-      }
+      if (saveIfNewer("SHOW_BADGE_BADGE_LAST", it.badgeLast)) show = true
+      if (saveIfNewer("SHOW_BADGE_TITLE_LAST", it.titleLast)) show = true
     }
     return show
   }
 
+  /** Stores [latest] under [key] if it is later than the saved time, and tells whether it was. */
+  private fun saveIfNewer(key: String, latest: Long?): Boolean {
+    if (latest == null || latest <= store.getLong(key)) {
+      return false
+    }
+    store.putLong(latest, key, false)
+    return true
+  }
+
   fun updateFollowsCount(currentFollowsCount: Int) {
-    val localFollows = SpKv.getInstance("me_point")
-      .preferences.getInt("follows_count", -1)
+    updateCount("follows_count", currentFollowsCount, followRed)
+  }
+
+  fun updateVisitorsCount(currentVisitorCount: Int) {
+    updateCount("visitors_count", currentVisitorCount, visitorRed)
+  }
+
+  /** Switches [dot] on while [count] is larger than the count saved under [key]. */
+  private fun updateCount(key: String, count: Int, dot: MutableLiveData<Boolean>) {
+    val saved = store.preferences.getInt(key, -1)
     // first in app
-    if (localFollows == -1) {
-      SpKv.getInstance("me_point").putInt(currentFollowsCount, "follows_count", false)
+    if (saved == -1) {
+      store.putInt(count, key, false)
       return
     }
     // The saved count does not move while the count grows, so the dot stays on until a count no
     // larger than it arrives. For example, with 5 saved, 7 shows the dot, 7 again still shows it,
     // and 5 clears it and saves 5.
-    if (currentFollowsCount > localFollows) {
-      followRed.postValue(true)
-    } else {
-      SpKv.getInstance("me_point").putInt(currentFollowsCount, "follows_count", false)
-      followRed.postValue(false)
+    val grown = count > saved
+    if (!grown) {
+      store.putInt(count, key, false)
     }
-  }
-
-  fun updateVisitorsCount(currentVisitorCount: Int) {
-    val localVisitors = SpKv.getInstance("me_point")
-      .preferences.getInt("visitors_count", -1)
-    // first in app
-    if (localVisitors == -1) {
-      SpKv.getInstance("me_point")
-        .putInt(currentVisitorCount, "visitors_count", false)
-      return
-    }
-    // Same rule as for follows: the saved baseline only changes when the count has not grown.
-    if (currentVisitorCount > localVisitors) {
-      visitorRed.postValue(true)
-    } else {
-      SpKv.getInstance("me_point")
-        .putInt(currentVisitorCount, "visitors_count", false)
-      visitorRed.postValue(false)
-    }
+    dot.postValue(grown)
   }
 }
